A key matcher reports itself complete as soon as any one of its fields has been selected, so a key whose second required field never turned up looks the same as a fully matched one. Nothing in the class can say which required fields are still missing, and an identity constraint needs every required field before it may hold. A matcher also cannot be reused for a new element: the field state and the cached completeness answer stay set for good. The matcher should answer whether all required fields matched, report the missing ones by name, and be resettable for another element.

Today the matcher builds one FieldEntry per declared field in init and records matches in assignValue. For each non-optional field that matches, it sets selected, result, position and pending, copies the option range when matchOptions is set, and queues the entry in pendingMatches. That per-field bookkeeping is the whole state of a key in progress. Only two questions can be asked of it afterwards: matches, which compares nil flags, names and uris pairwise, and isComplete, which returns true the moment any field is selected.

The gap is in isComplete. Its loop returns true on the first selected field and caches that answer in complete. For a key with two required fields, a and b, where the document supplies only a, isComplete says true. That is the documented behaviour, and it is fine as a "has anything happened" check. It is not a check that the constraint is satisfied, and nothing else in the class gives that answer. Every caller that wants it has to walk fields itself and know that optional entries are exempt.

I do not want to change what isComplete returns. Its contract, "any field selected", is spelled out in the header comment and in its own doc comment, and callers elsewhere in the program probably rely on it to decide whether a key was touched at all. Changing it to mean "all required fields selected" would quietly change their results. So the stricter question gets its own method, isFullyMatched. It returns false as soon as it meets a field that is not optional and not selected, and true otherwise. With no fields it returns false, the same as isComplete does, so that an empty key is never treated as satisfied by either query. If every field is optional and there is at least one, it returns true, because nothing is required.

A boolean says that something is missing but not what. When a key fails, the useful report names the fields. So checkRequiredFields(Object target, String text) walks the fields in declaration order and collects the name of every required field that is not selected. If any are missing, it throws IdentityConstraintException. It uses the same argument shape as the throws in assignValue: a message, target, text, this.schemaElement.getNode() and null. That way the caller handles it through the path it already uses for "Two or more matching field was found.". The message is "Required field was not found: " followed by the names joined with ", " and a final period. With fields a and b and only a selected, the call throws with "Required field was not found: b.". With neither selected it names both, "a, b". With both selected it returns without doing anything. I only append keyField.name and leave the uri out. The name is what a schema author recognises, and I would rather not assume how uri renders when it is empty.

The third piece is reuse. Once a field is selected, a later match on it goes through the "already selected" branch in assignValue. That branch throws unless pending is still true. So a matcher that has served one element cannot take the next element's values without a spurious "Two or more matching field was found." The cached complete flag also stays true forever. Building a fresh matcher per element works, but it rebuilds every FieldEntry from element.getInfo().getFields() each time, and that is most of what the constructor does. A reset that puts the field state back gives the same starting point without the rebuild.

reset(int depth, MatchOptions matchOptions) clears, on every field, exactly what assignValue writes. It sets selected and pending to false, result to null, position to 0, hasOptions to false, and optionStart and optionEnd to 0. It leaves optional, name and uri alone, because those describe the schema field, not the match. It does not touch nil. As far as I can tell nil is set during keyField.match rather than in assignValue, so it is probably refreshed on the next match. That still has to be checked against FieldEntry. After the fields, reset sets complete to false. Without that, isComplete would keep returning its cached true and never look at the cleared fields again.

Depth and range belong to the element the matcher is bound to, so reset takes them as well. This is where init's range logic needs to be shared instead of copied. The condition "matchOptions != null && matchOptions.isSet()" then copying getStart and getEnd moves into a private applyRange, and init calls it. Behaviour in init is unchanged. A freshly constructed object has startIndex and endIndex at 0, so when the options are absent or unset, the values still "keep their default of 0", as the init comment says. In reset there is no fresh object, so I zero startIndex and endIndex first and then call applyRange. That gives the same observable rule: the range is copied when set, and otherwise both are 0. Without the zeroing, a matcher reset with null options would keep the previous element's range, which is the kind of leftover state reset exists to remove.

I considered setting the ranged flag in applyRange, since it is declared and never written. It is a public field, though, and it reads false today in every case. Starting to set it would change what other code sees, and the task does not ask for that, so it stays as it is.

There is an ordering hazard with pendingMatches. assignValue hands FieldEntry objects to the caller's queue, and those are the same objects reset clears. If a caller resets before draining the queue, the queued entries lose their result and position. I am documenting that reset must follow the processing of pendingMatches. Copying the entries on enqueue would change what the caller receives today.

The comments need to follow. The header comment gains the two new queries and reset. The isComplete comment says the cached answer survives until reset, where it now says it is cached without qualification. The complete field gets a one-line note that it is the cache for isComplete and is cleared by reset. The init comment stays accurate as written.

Some things stay as they are. No existing method changes signature or result. assignValue keeps its throw order and messages. matches keeps its pairwise comparison, including its assumption about the other matcher's field count. isComplete still returns true on the first selected field.

Tests should pin down the following. With fields a (required) and b (required) and only a matched, isComplete is true, isFullyMatched is false, and checkRequiredFields throws with "Required field was not found: b.". With b marked optional instead, isFullyMatched is true and checkRequiredFields does not throw. A matcher with no fields gives false from both queries. After a full match, reset followed by assignValue with the same field value must not throw "Two or more matching field was found.", and isComplete must be false right after reset. Finally, reset with set options must copy the new start and end, and reset with null options must leave startIndex and endIndex at 0 even if the first binding had a range.

@@ -2,7 +2,10 @@
  * Tracks one identity-constraint key: a FieldEntry for each field declared by the schema element,
  * the depth it applies at, and an optional start/end range. assignValue feeds each parsed value to
  * every field, records a match on each required field and queues it in pendingMatches. isComplete
- * reports whether any field has been selected, and matches compares two matchers field by field.
+ * reports whether any field has been selected, isFullyMatched whether every required field has,
+ * and checkRequiredFields reports the required fields that are still missing. matches compares two
+ * matchers field by field, and reset clears the per-element match state so the matcher can be
+ * bound to another element.
  */
 package app.schema.identity;
 
@@ -18,6 +21,7 @@
     public NodeList2 fields;
     public NodeCursor schemaElement;
 
+    // Cached answer of isComplete; cleared by reset.
     private boolean complete = false;
 
     public KeyMatcher(NodeCursor element, int depth, MatchOptions matchOptions) {
@@ -36,10 +40,7 @@
             this.fields.indexOfNode(new FieldEntry(this, element.getInfo().getFields()[i]));
         }
         this.depth = depth;
-        if (matchOptions != null && matchOptions.isSet()) {
-            this.startIndex = matchOptions.getStart();
-            this.endIndex = matchOptions.getEnd();
-        }
+        applyRange(matchOptions);
     }
 
     /**
@@ -148,7 +149,8 @@
 
     /**
      * Once any field is selected, the answer is cached in complete and the loop is skipped on
-     * later calls. With no fields, the result is always false.
+     * later calls until reset clears it. With no fields, the result is always false. This does not
+     * say that every required field matched; use isFullyMatched for that.
      */
     public final boolean isComplete() {
 
@@ -164,4 +166,87 @@
 
     }
 
+    /**
+     * Reports whether every field that is not optional has been selected. Optional fields are not
+     * needed. With no fields, the result is false, as it is for isComplete.
+     */
+    public final boolean isFullyMatched() {
+
+        if (this.fields.size() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < this.fields.size(); ++i) {
+            FieldEntry keyField = this.fields.getNode(i);
+            if (!keyField.optional && !keyField.selected) {
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Throws when one or more fields that are not optional have not been selected. The message
+     * names every missing field, in declaration order, separated by ", ".
+     */
+    public final void checkRequiredFields(Object target, String text) {
+
+        StringBuilder missing = null;
+
+        for (int i = 0; i < this.fields.size(); ++i) {
+            FieldEntry keyField = this.fields.getNode(i);
+            if (keyField.optional || keyField.selected) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder();
+            } else {
+                missing.append(", ");
+            }
+            missing.append(keyField.name);
+        }
+
+        if (missing != null) {
+            throw new IdentityConstraintException("Required field was not found: " + missing + ".", target, text, this.schemaElement.getNode(), null);
+        }
+
+    }
+
+    /**
+     * Clears the match state that assignValue records on each field and the cached isComplete
+     * answer, then binds the matcher to a new depth and range. The range is copied only when
+     * matchOptions is present and set; otherwise startIndex and endIndex are set back to 0.
+     * Fields queued in pendingMatches are the same objects, so they must be processed before
+     * calling this.
+     */
+    public final void reset(int depth, MatchOptions matchOptions) {
+
+        for (int i = 0; i < this.fields.size(); ++i) {
+            FieldEntry keyField = this.fields.getNode(i);
+            keyField.selected = false;
+            keyField.pending = false;
+            keyField.result = null;
+            keyField.position = 0;
+            keyField.hasOptions = false;
+            keyField.optionStart = 0;
+            keyField.optionEnd = 0;
+        }
+
+        this.complete = false;
+        this.depth = depth;
+        this.startIndex = 0;
+        this.endIndex = 0;
+        applyRange(matchOptions);
+
+    }
+
+    private void applyRange(MatchOptions matchOptions) {
+        if (matchOptions != null && matchOptions.isSet()) {
+            this.startIndex = matchOptions.getStart();
+            this.endIndex = matchOptions.getEnd();
+        }
+    }
+
 }
